A create-and-update import that names a partner which doesn't exist fails with an error, but by then the content class and any partners earlier in the xml have already been saved. An import rejected for an unknown partner should leave stored data untouched, with the same error text.

In doCreateAndUpdate the content class is saved straight after unmarshalling, and only then does the loop look up each partner by name. Lookup and save happen in the same pass, so a name that getPartnerIdByName cannot resolve is discovered after saveContentClass has run and after every earlier partner has been written. The exception reads like a refusal, yet part of the import has gone in.

Take an xml with the content class News and partners A and B, where B is unknown. At present News is saved, A is saved, and then the method throws "Content Class News: Partner with name B doesn't exist." With the lookups done first, the same exception is thrown with the same text, but neither News nor A is written. If both partners exist, the saves happen in the same order as now: the content class, then A, then B.

I split the work into two passes: the first resolves each name and stores the id on the imported partner, the second saves. Only setPartnerId can move to the first pass; setContentClassId has to stay after saveContentClass, because the id is read from ccImport once it has been saved. Keeping the id on the partner object avoids a second lookup or a separate map. Skipping unknown partners would also avoid the abort, but it would turn an error into a silent omission. A transaction around everything would cover more failures, but nothing in this method manages one, and a save that fails midway can still leave partial data. That is a separate matter.

An import with no partners still just saves the content class. One small shift is that when a partner is unknown and the content class save would also fail, the partner error now surfaces first. A test should import one known partner followed by an unknown one and check that neither save method on the service is called and the message is unchanged, plus a fully valid import that checks the ids on the saved partners.

@@ -243,7 +243,8 @@
     }
 
     /**
-     * Performs content class import and creates new or updates data related to existing partners.
+     * Performs content class import and creates new or updates data related to existing partners. Nothing is saved
+     * unless every partner named in the xml exists.
      * 
      * @param xml
      * @return
@@ -257,9 +258,9 @@
         List<ContentClassPartner> partnersToImport = new ArrayList<ContentClassPartner>();
 
         ContentClass ccImport = ccService.unmarshalContentClassWithPartners(xml, partnersToImport);
-        saveContentClass(ccImport);
-
-        // Loop over any partners that need to be added or updated
+
+        // Resolve every partner before anything is saved, so that an unknown partner name
+        // rejects the import without leaving part of it behind
         for (ContentClassPartner cc : partnersToImport) {
             Long partnerId = ccService.getPartnerIdByName(cc.getPartnerName());
 
@@ -268,9 +269,15 @@
                         + ": Partner with name " + cc.getPartnerName() + " doesn't exist.");
             }
 
+            cc.setPartnerId(partnerId);
+        }
+
+        saveContentClass(ccImport);
+
+        // Loop over any partners that need to be added or updated
+        for (ContentClassPartner cc : partnersToImport) {
             // The content class id is read from ccImport after it has been saved.
             cc.setContentClassId(ccImport.getId());
-            cc.setPartnerId(partnerId);
             ccService.saveContentClassPartner(cc);
             partnersMessage.append(cc.getPartnerName()).append(" ");
         }
